The timeline widget never hides the sign-in prompt or the go-to-top button once they have been shown. After a user signs in to Facebook or Twitter, the "sign in" prompt stays on the widget. After the go-to-top setting is turned off, the button stays until the widget is removed and re-added. Every update should reflect the current session and setting state.

In `onUpdateWidget` the only visibility actions the `RemoteViews` ever carries are `View.VISIBLE`. `widget_layout_setting` is made visible when neither `Utility.isSessionValid(context)` nor the Twitter instance's `isSessionValid()` is true. `goto_top_button` is made visible when `Settings.getGotoTopButton(context)` is true. When those conditions are false, nothing is recorded for those views. The first time the widget is built, the layout defaults probably keep them hidden, so that case looks fine. Later updates are different. When the layout id has not changed, the launcher's host reapplies the new `RemoteViews` onto the views it already inflated instead of inflating them again. Only the recorded actions run, so a view that an earlier update made visible stays visible.

Two cases show this. In the first, the widget is placed with no session. The update records VISIBLE for `widget_layout_setting` along with the sign-in text and click intent. The user then signs in to Twitter and an update runs. Today the condition is false, no action touches `widget_layout_setting`, and the prompt stays. With the fix, the else branch records `View.GONE` and the prompt disappears. In the second, the go-to-top setting is on, then switched off. Today the next update says nothing about `goto_top_button`, so it remains. With the fix, it records GONE and the button goes away.

The fix is to state each toggled view's visibility in both directions in each update, so the result depends only on the current state and not on earlier updates. I considered resetting both views to GONE before the conditions and then making them visible where needed. That records two actions for the same view and hides the intent of the code. A plain else branch at each of the two spots is clearer and matches the existing if/else style of `onReceive`. I use GONE rather than INVISIBLE because these views are probably GONE in the layout by default, given that the code only ever turns them visible. Collapsing them then restores the fresh-inflate appearance exactly.

I leave the click pending intent on `setting_text` alone when signed in. The view holding it is hidden, so the stale intent cannot be reached. Post and menu buttons are already set VISIBLE unconditionally, so they need nothing. Both new actions are recorded before `applyTheme` and `updateAppWidget`, which keeps the existing ordering comment true. I also update the two comments that describe the shown-only behaviour so they mention the hiding.

A test should build the remote views twice with changed state, first without a session and then with one, or with the go-to-top setting on and then off. After the second update it should check that `widget_layout_setting` and `goto_top_button` end up GONE. The widget test that places `TimeLineWidgetProvider` through its host is probably the natural place to add this, if the host there reapplies updates the way a launcher does.

@@ -56,19 +56,25 @@
 	@Override
 	protected void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews rv = getRemoteView(context, TimeLineWidgetService.class, TimeLineWidgetProvider.class, mWidgetType, appWidgetId, R.id.empty_view, true, true);
-		// With no valid session on either service, a sign-in prompt linked to settings is shown.
+		// With no valid session on either service, a sign-in prompt linked to settings is shown;
+		// otherwise it is hidden explicitly. The host reapplies these actions onto the views it
+		// already inflated, so a prompt shown by an earlier update would stay after sign-in.
 		if (!Utility.isSessionValid(context) && !com.evvilin.core.Twitter.Utility.getTwitterInstance(context).isSessionValid()) {
 			rv.setViewVisibility(R.id.widget_layout_setting, View.VISIBLE);
 			rv.setTextViewText(R.id.setting_text, context.getText(R.string.facebook_twitter_sign_in));
 			rv.setOnClickPendingIntent(R.id.setting_text, getSettingPendingIntent(context, TimeLineWidgetProvider.class, appWidgetId));
+		} else {
+			rv.setViewVisibility(R.id.widget_layout_setting, View.GONE);
 		}
 		// Post and menu buttons are always shown; the go-to-top button only when that setting is
-		// on.
+		// on, and it is hidden explicitly otherwise for the same reason as the sign-in prompt.
 		rv.setViewVisibility(R.id.post_button, View.VISIBLE);
 		rv.setViewVisibility(R.id.menu_button, View.VISIBLE);
 
 		if (Settings.getGotoTopButton(context)) { 
 			rv.setViewVisibility(R.id.goto_top_button, View.VISIBLE);
+		} else {
+			rv.setViewVisibility(R.id.goto_top_button, View.GONE);
 		}
 		
 		// Theme and visibility changes must all precede updateAppWidget; anything set afterwards
